The limiter names its two stored values (show count and last-shown time) separately when it loads them in the constructor and again when it writes them in save(), repeating the "_last" suffix. These names must stay in step, so the key naming and loading should each be defined once. The stored keys and values must not change.

Today the constructor reads `shownCount` from `prefKey()` and `lastShownMillis` from `prefKey() + "_last"`. `save()` then builds the same two names again to write them back. The timestamp key is spelled out twice, so anyone renaming it or adding a third stored value has to find both places. If one is missed, the limiter writes under one key and reads under another. It would then look unlimited after every restart, with no error to show it. The constructor also assigns `this.key = ""` just before overwriting it with the argument, which does nothing.

I want the timestamp key to come from one small helper next to `prefKey()`, and the reads to sit in a `load()` method that mirrors `save()`. The constructor then stores `context` and `key` and calls `load()`. I could have kept the reads inline and only pulled out the key name. But pairing `load()` with `save()` puts both directions of the stored format side by side, and that is where a mismatch would show. I am keeping the name `prefKey()` for the count key rather than renaming it, so the change stays small and the key strings stay identical.

The stored format must not change, because saved preferences from earlier runs still have to be read. For a key of "daily", the count lives under keyPrefix followed by "daily", and the timestamp under that plus "_last". That holds both today and afterwards. The defaults passed to `Helper.getByKey` stay `0` and `0L`, so the int and long overloads are chosen exactly as now. Dropping the `this.key = ""` line changes nothing either. `key` ends up as the constructor argument in both versions, even when that argument is null. `load()` must run after `context` and `key` are set, and the constructor keeps that order.

A test should record one show under some key, build a fresh limiter with the same key, and check two things. The count must carry over, so with `setMaxCount(1)`, `canShow()` is false. The timestamp must carry over too, so with a positive `setLimitSeconds`, `canShow()` is false right after the show. The test should also call `reset()` and confirm that the count is cleared while the timestamp is kept, as it is today.

@@ -18,20 +18,27 @@
     }
 
     public FrequencyLimiter(Context context, String key) {
-        this.key = "";
         this.context = context;
         this.key = key;
-        this.shownCount = Helper.getByKey(context, prefKey(), 0);
-        this.lastShownMillis = Helper.getByKey(context, prefKey() + "_last", 0L);
+        load();
     }
 
     private String prefKey() {
         return keyPrefix + key;
     }
 
+    private String lastShownPrefKey() {
+        return prefKey() + "_last";
+    }
+
+    private void load() {
+        shownCount = Helper.getByKey(context, prefKey(), 0);
+        lastShownMillis = Helper.getByKey(context, lastShownPrefKey(), 0L);
+    }
+
     private void save() {
         Helper.putAndCommitKey(context, prefKey(), shownCount);
-        Helper.putAndCommitKey(context, prefKey() + "_last", lastShownMillis);
+        Helper.putAndCommitKey(context, lastShownPrefKey(), lastShownMillis);
     }
 
     // Limited while inside the cooldown after the last show, or once the show count reaches the maximum.
